Registered background tasks never run. The scheduling loop only schedules a task under a condition that is always false, so nothing is ever scheduled when the screen turns off. The jitter helper is built around a fixed negative value and would throw if it were ever reached. As a result the image statistics and cache cleanup jobs never run. Each task should be able to run after its own initial delay when the screen goes off, then either repeat at its own interval or run once. Existing single-argument registrations should get a sensible default timing.

The manager keeps a list of holders, each wrapping a Runnable and a pending future. A screen broadcast receiver decides when they run. On screen-off it calls scheduleBackgroundTasks, and on screen-on it calls cancelBackgroundTasks, which cancels each pending future, nulls it and purges the executor. addBackgroundTask also schedules right away if the screen is already off. That part is sound. The work itself is never handed to the executor.

In scheduleBackgroundTasks, a holder is scheduled only when holder.mFuture == null && -1L > 0. The second half is a constant comparison that is always false, so the body never runs. The inner branch that chooses between scheduleWithFixedDelay and schedule tests the same constant, so it could never choose the repeating path either. Every task registered today is stored and never executed. The image manager registers a statistics task and a cache cleanup task this way, so neither runs.

Making the condition true would not be enough, because randomize() is broken in the same way. It sets randomVal to -1L. Math.ceil(-1 * 0.2) is -0.0, which casts to 0, and mRandom.nextInt(0) throws IllegalArgumentException. The first screen-off would then throw on the main thread inside the receiver. randomize has no notion of which task it is timing, because it takes no argument and reads one hard-coded value.

The root cause is that the manager has no timing model at all. A cache cleanup and a statistics upload have no reason to share a cadence, and some jobs only need to run once per screen-off period. I want each registration to carry a base initial delay and an optional base interval. The scheduler should jitter both so that tasks with the same timing do not all start in the same millisecond.

The timing has to live next to the holder. AnimValuesUI is defined elsewhere and is probably shared. I know it exposes mCallback, mFuture and removeRunningTask, and I do not want to change its shape from this class. So I pair each holder with its delays in a small private static nested class, RegisteredTask, and mRegisteredTasks becomes a list of those. BackgroundRunnable keeps taking the bare holder, so its run path and its handling of mFuture stay exactly as they are.

The code suggests two other designs. One is to replace the -1L literals with a single pair of constants for every task. That is the smallest change, but it forces statistics and cleanup onto one schedule, and a caller with different needs could not ask for anything else. The other is a map from Runnable to timing. That fails because the existing comment allows the same Runnable to be added more than once, with each add getting its own holder, so a map keyed on the Runnable would merge those entries. A wrapper per registration keeps that behaviour intact.

For the public surface, I add overloads of registerBackgroundTask and addBackgroundTask that take initialDelayMillis and intervalMillis. The single-argument forms, which the image manager calls, delegate using DEFAULT_INITIAL_DELAY_MS (five minutes) and DEFAULT_INTERVAL_MS (one hour). Those calls still compile and still return nothing, but their tasks now actually run. An interval of 0 or less means the task runs once per screen-off period. An initial delay of 0 or less is rejected with IllegalArgumentException. The check runs before anything is added to the list, so a bad call leaves no half-registered entry behind.

randomize becomes randomize(long baseMillis) and keeps the old intent: a symmetric offset of up to a tenth of the value, now named JITTER_FRACTION. The spread is ceil(base * 0.1) and the nextInt bound is twice that, capped at Integer.MAX_VALUE, because nextInt needs a positive int. The result is base plus nextInt(bound) minus bound / 2, clamped to at least 1. With a one-hour base of 3,600,000 ms, the spread is 360,000 and the bound 720,000, so the delay falls between 3,240,000 and 3,959,999 ms. With the five-minute default of 300,000 ms, it falls between 270,000 and 329,999 ms. With a base of 1 ms, the bound is 2 and the raw result is 0 or 1, which the clamp turns into 1. A base of 0 or less returns 1 directly. Validation and the repeating check keep such values away from randomize, but the helper stays total anyway.

In the scheduling loop, the gate is now just holder.mFuture == null. A holder that still has a future is already pending in this screen-off period and must not be scheduled twice, which matters because addBackgroundTask can trigger scheduling while earlier tasks are pending. The initial delay is randomized per task. Repeating tasks go through scheduleWithFixedDelay with an interval randomized once, so that interval is fixed for the life of that schedule and re-drawn at the next screen-off. One-shot tasks go through schedule. cancelBackgroundTasks only changes how it reaches the holder. It still cancels with false so a running task can finish, nulls the future and purges.

One-shot tasks need a closer look. After such a task runs, its future probably stays non-null until the next screen-on cancels and clears it, though that depends on what removeRunningTask does to the holder, which still has to be checked. If the future stays set, a later addBackgroundTask during the same screen-off period will not run that task again, which matches "once per screen-off period". A task added while the screen is off is scheduled immediately with its own randomized delay and does not wait for the next broadcast. Very long delays keep a spread of at most Integer.MAX_VALUE / 2 ms instead of a full tenth. That is acceptable for the delays this manager deals in.

The behaviour change callers will notice is that registered tasks now execute. The statistics and cache cleanup jobs start roughly five minutes after the screen goes off and repeat roughly hourly until it comes back on. The executor still has a single thread, so they never overlap. Exceptions they throw are still caught and logged in BackgroundRunnable, so a failing job cannot kill the pool.

initialize, the receiver, and the synchronized locking on every scheduling entry point stay as they are. The new overloads are synchronized too, so a registration cannot interleave with a screen broadcast. The class comment gains a sentence on per-task timing. The list comment now says what each entry carries, and the scheduling method's comment now explains its skip rule.

A test should pin down several things. randomize stays within base ± spread and never returns less than 1, including for bases of 1 and 0. A zero or negative initial delay throws, and nothing is added. After a screen-off, every registered holder has a non-null future, and repeating ones are periodic while one-shot ones are not. A second scheduling pass does not replace futures that are still pending. After a screen-on, every future is cancelled and null, so the next screen-off schedules them again.

@@ -17,11 +17,31 @@
  * Singleton class that manages the execution of Runnables in the background.
  * Tasks are scheduled when the screen turns off, and cancelled when the screen
  * turns back on.
+ * Each task waits its own initial delay after the screen turns off and then, if it was given an
+ * interval, repeats at that interval until the screen turns back on. Both delays are randomized
+ * slightly so tasks registered with the same timing do not all start together.
  */
 public class BackgroundTaskManager {
     private static final String TAG = BackgroundTaskManager.class.getSimpleName();
 
     /**
+     * Base delay before a task first runs once the screen turns off, used when a task is
+     * registered without its own timing.
+     */
+    private static final long DEFAULT_INITIAL_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Base delay between repeated runs of a task while the screen stays off, used when a task is
+     * registered without its own timing.
+     */
+    private static final long DEFAULT_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Fraction of a base delay by which {@link #randomize(long)} may move it in either direction.
+     */
+    private static final double JITTER_FRACTION = 0.1;
+
+    /**
      * Executor used to run the background tasks.
      */
     private ScheduledThreadPoolExecutor mExecutor;
@@ -34,9 +54,9 @@
     private Context mContext;
 
     /**
-     * List of registered background tasks.
-     */
-    private final List<AnimValuesUI> mRegisteredTasks = new ArrayList<>();
+     * List of registered background tasks, each with the timing it was registered with.
+     */
+    private final List<RegisteredTask> mRegisteredTasks = new ArrayList<>();
 
     /**
      * Singleton instance.
@@ -93,15 +113,52 @@
     }
 
     /**
+     * Registers a task to run in the background when the screen is off, with its own timing.
+     *
+     * @param task Runnable for a background task to execute.
+     * @param initialDelayMillis Base delay, in milliseconds, between the screen turning off and
+     *                           the first run. Must be greater than 0.
+     * @param intervalMillis Base delay, in milliseconds, between runs while the screen stays off,
+     *                       or 0 or less to run the task only once per screen-off period.
+     */
+    public final synchronized void registerBackgroundTask(Runnable task, long initialDelayMillis,
+            long intervalMillis) {
+        addBackgroundTask(task, initialDelayMillis, intervalMillis);
+    }
+
+    /**
      * Registers a task to run in the background when the screen is off. Registered tasks will be
-     * scheduled if the screen is currently off.
+     * scheduled if the screen is currently off. The task uses the default timing: a first run
+     * about {@link #DEFAULT_INITIAL_DELAY_MS} after the screen turns off, repeating about every
+     * {@link #DEFAULT_INTERVAL_MS} while it stays off.
      *
      * @param task Runnable for a background task to execute.
      */
     public final synchronized void addBackgroundTask(Runnable task) {
+        addBackgroundTask(task, DEFAULT_INITIAL_DELAY_MS, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Registers a task to run in the background when the screen is off, with its own timing.
+     * Registered tasks will be scheduled if the screen is currently off.
+     *
+     * @param task Runnable for a background task to execute.
+     * @param initialDelayMillis Base delay, in milliseconds, between the screen turning off and
+     *                           the first run. Must be greater than 0.
+     * @param intervalMillis Base delay, in milliseconds, between runs while the screen stays off,
+     *                       or 0 or less to run the task only once per screen-off period.
+     * @throws IllegalArgumentException if initialDelayMillis is not greater than 0.
+     */
+    public final synchronized void addBackgroundTask(Runnable task, long initialDelayMillis,
+            long intervalMillis) {
+        if (initialDelayMillis <= 0) {
+            throw new IllegalArgumentException("initialDelayMillis must be greater than 0: "
+                    + initialDelayMillis);
+        }
         // The same Runnable may be added more than once. Each add gets its own holder and is
         // scheduled separately.
-        mRegisteredTasks.add(new AnimValuesUI(task));
+        mRegisteredTasks.add(new RegisteredTask(new AnimValuesUI(task), initialDelayMillis,
+                intervalMillis));
         PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         // The SCREEN_OFF broadcast may already have passed, so a task added while the screen is
         // off is scheduled right away.
@@ -112,17 +169,22 @@
     }
 
     /**
-     * Schedule the background tasks.
+     * Schedules every registered task that is not already pending, using its own randomized
+     * initial delay and, for repeating tasks, its own randomized interval.
      */
     private synchronized void scheduleBackgroundTasks() {
-        for (AnimValuesUI holder : mRegisteredTasks) {
-            if (holder.mFuture == null && -1L > 0) {
+        for (RegisteredTask registered : mRegisteredTasks) {
+            AnimValuesUI holder = registered.mHolder;
+            // A holder that still has a future is already pending in this screen-off period.
+            if (holder.mFuture == null) {
                 BackgroundRunnable br = new BackgroundRunnable(holder);
-                if (-1L > 0) {
-                    holder.mFuture = mExecutor.scheduleWithFixedDelay(br, randomize(), randomize(),
-                            TimeUnit.MILLISECONDS);
+                long initialDelay = randomize(registered.mInitialDelayMillis);
+                if (registered.isRepeating()) {
+                    // The interval is randomized once and stays fixed until the next screen-off.
+                    holder.mFuture = mExecutor.scheduleWithFixedDelay(br, initialDelay,
+                            randomize(registered.mIntervalMillis), TimeUnit.MILLISECONDS);
                 } else {
-                    holder.mFuture = mExecutor.schedule(br, randomize(), TimeUnit.MILLISECONDS);
+                    holder.mFuture = mExecutor.schedule(br, initialDelay, TimeUnit.MILLISECONDS);
                 }
             }
         }
@@ -132,7 +194,8 @@
      * Cancels and purges the background tasks.
      */
     private synchronized void cancelBackgroundTasks() {
-        for (AnimValuesUI holder : mRegisteredTasks) {
+        for (RegisteredTask registered : mRegisteredTasks) {
+            AnimValuesUI holder = registered.mHolder;
             if (holder.mFuture != null) {
                 // cancel(false) lets a task that is already running finish. Only pending runs are
                 // dropped.
@@ -147,15 +210,20 @@
     }
 
     /**
-     * Adds or removes a random offset from a value. This is used to help randomize the
-     * start times and the delay of the background tasks.
-     *
+     * Adds or removes a random offset of up to {@link #JITTER_FRACTION} of a value. This is used
+     * to help randomize the start times and the delay of the background tasks.
+     *
+     * @param baseMillis Value to randomize, in milliseconds.
      * @return Long value that has been randomized, and is guaranteed to be greater than 0.
      */
-    private long randomize() {
-        long randomVal = -1L;
-        long newTime = (long) (mRandom.nextInt((int) Math.ceil(randomVal * 0.2)) - Math.ceil(randomVal * 0.1))
-                + randomVal;
+    private long randomize(long baseMillis) {
+        if (baseMillis <= 0) {
+            return 1L;
+        }
+        long spread = (long) Math.ceil(baseMillis * JITTER_FRACTION);
+        // nextInt needs a positive int bound, so very long delays get a capped spread.
+        int bound = (int) Math.min(Integer.MAX_VALUE, 2 * spread);
+        long newTime = baseMillis + mRandom.nextInt(bound) - bound / 2;
         return Math.max(1L, newTime);    // Make sure the result never goes negative.
     }
 
@@ -179,6 +247,37 @@
     }
 
     /**
+     * A registered background task together with the timing it was registered with.
+     */
+    private static final class RegisteredTask {
+        /**
+         * Holder that tracks the task's callback and its pending future.
+         */
+        final AnimValuesUI mHolder;
+
+        /**
+         * Base delay, in milliseconds, between the screen turning off and the first run.
+         */
+        final long mInitialDelayMillis;
+
+        /**
+         * Base delay, in milliseconds, between runs, or 0 or less for a single run per
+         * screen-off period.
+         */
+        final long mIntervalMillis;
+
+        RegisteredTask(AnimValuesUI holder, long initialDelayMillis, long intervalMillis) {
+            mHolder = holder;
+            mInitialDelayMillis = initialDelayMillis;
+            mIntervalMillis = intervalMillis;
+        }
+
+        boolean isRepeating() {
+            return mIntervalMillis > 0;
+        }
+    }
+
+    /**
      * Generic runnable that manages {@link AnimValuesUI#mFuture} once it's completed.
      */
     final class BackgroundRunnable implements Runnable {
